The fee-speed test picks each gas speed only once, in one fixed order, so standard is only checked before any other speed has been chosen. A user who tries a faster or slower speed and then goes back, or taps the same speed twice, is not covered. Please cover every such switch, and make a failure say which switch broke, because this fee is what gets signed.

The loop today walks a list of three pairs: `STANDARD` at 100 percent, `INSTANT` at 150 and `SLOW` at 80. That exercises two transitions, `STANDARD` to `INSTANT` and `INSTANT` to `SLOW`. It is enough to catch a view model that keeps scaling its last result, as the comment in the loop says. It never returns to a speed picked earlier, and it never picks the same speed twice in a row.

The gap matters most for `STANDARD`. Its percentage is 100, so its expected tip equals the raw tip, and it is checked only as the first pick. Suppose `selectFeePriority` recorded `STANDARD` but left the fee fields alone because there is nothing to scale. With a raw tip of 2,000,000,000 wei, the present loop expects 2,000,000,000, then 3,000,000,000, then 1,600,000,000, and such a view model could pass all three. Once `STANDARD` is picked after `INSTANT`, the expected tip is 2,000,000,000 while that view model still holds 3,000,000,000, so the assertion fails. The max fee would be wrong by the same 1,000,000,000 wei, since it is twice the base fee plus the scaled tip.

I could append one more `STANDARD` to the list, but that covers a single way back and leaves the other switches to chance. Building the picks from every ordered pair of speeds, with a speed paired with itself included, is barely longer and leaves no transition out. Three speeds give nine pairs and therefore eighteen picks. Playing the pairs one after another on the same view model is deliberate, because state carried over from earlier picks is exactly what the test should expose. `STANDARD` remains the very first pick, and the two transitions covered today are still among the pairs.

With eighteen rounds, a bare `assertEquals` is no longer good enough. It would print two large wei values without saying which switch produced them, and the same speed now appears many times. I therefore keep the previous speed in a variable and pass a message to each of the three assertions. A wrong tip then reads as the tip for `STANDARD` picked after `INSTANT`, for example. The first round has no predecessor, so its message needs its own wording.

The expected values keep the same arithmetic, including the truncating division, and no assertion is weakened. The loop goes on using one `tip` and one `baseFee` for all rounds, so the node's answers have to hold still across more picks than before. That is probably safe with local servers, though it is worth checking if the test ever turns flaky. The header comment says each speed is picked in turn, which would become misleading, so it has to describe the new order. The comment about compounding also needs to explain what going back to a speed and repeating it add.

@@ -1,7 +1,8 @@
 /*
  * Builds a SendViewModel over real RPC clients pointed at the local servers, plus repositories
  * that are dynamic proxies. It fills in the native ETH token, a recipient and an amount, then
- * picks each gas speed in turn. After each pick it compares the view model's tip and max fee with
+ * picks every gas speed after every other one and after itself. After each pick it compares the
+ * view model's tip and max fee with
  * values worked out here from the node's own tip and base fee. The expected tip is the raw tip ×
  * percent / 100, and the expected max fee is twice the base fee plus that scaled tip.
  */
@@ -100,18 +101,26 @@
 
         // Each speed maps to its percent of the raw tip; with a tip of 2,000,000,000 wei, INSTANT
         // expects 3,000,000,000 and SLOW 1,600,000,000.
-        for ((speed, percent) in listOf(GasSpeed.STANDARD to 100L, GasSpeed.INSTANT to 150L, GasSpeed.SLOW to 80L)) {
+        val tipPercents = listOf(GasSpeed.STANDARD to 100L, GasSpeed.INSTANT to 150L, GasSpeed.SLOW to 80L)
+        // Every ordered pair of speeds, a speed paired with itself included, played one after the
+        // other on the same view model.
+        val picks = tipPercents.flatMap { first -> tipPercents.flatMap { second -> listOf(first, second) } }
+        var previous: GasSpeed? = null
+        for ((speed, percent) in picks) {
             vm.selectFeePriority(speed)
             val state = vm.uiState.value
-            // Always scales the raw tip rather than the last result. INSTANT follows STANDARD and
-            // SLOW follows INSTANT, so a view model that compounded the scaling would fail the
-            // later rounds. Integer division truncates, so a tip of 7 at 150% gives 10.
+            val step = if (previous == null) "$speed picked first" else "$speed picked after $previous"
+            // Always scales the raw tip rather than the last result, so a view model that
+            // compounded the scaling would fail the later rounds. Going back to STANDARD also
+            // catches one that leaves the last tip in place because 100% needs no scaling.
+            // Integer division truncates, so a tip of 7 at 150% gives 10.
             val scaledTip = tip.multiply(BigInteger.valueOf(percent)).divide(BigInteger.valueOf(100))
-            assertEquals(speed, state.selectedFeePriority)
-            assertEquals(scaledTip, state.maxPriorityFeePerGas)
+            assertEquals("selected speed, $step", speed, state.selectedFeePriority)
+            assertEquals("tip, $step", scaledTip, state.maxPriorityFeePerGas)
             // For example, a base fee of 10 gwei and a scaled tip of 1.5 gwei give a max fee of
             // 21.5 gwei.
-            assertEquals(baseFee.multiply(BigInteger.TWO).add(scaledTip), state.maxFeePerGas)
+            assertEquals("max fee, $step", baseFee.multiply(BigInteger.TWO).add(scaledTip), state.maxFeePerGas)
+            previous = speed
         }
     }
 }
